The compare screen is locked to the current season. Once two players are chosen there is no way to see how they compared in an earlier year, short of leaving the screen. Users should be able to tap the season label, pick one of the recent seasons, and have both chosen players fetched again for that season. Three things should follow the chosen season: later picks, the "no record" notice and the header label. A slow answer for a season the user has already left must not overwrite the newer one.

Today the season is set once, in init, to String.valueOf(DateUtils.currentYear()), and its comment says it is fixed for the life of the screen. setupViews writes it into txtSeason, and every call to loadPlayerCompare passes the field along to comparePlayers. Nothing ever assigns it again. That covers the initial load for activity_type 1 and both results in onActivityResult. So the only season this screen can show is the current one. The label is already on screen and already formatted, which makes it the natural place to put the switch.

For the control I want a tap on txtSeason that opens a short list of seasons. The data binding already exposes txtSeason, so the view has the id R.id.txtSeason. Routing its click through the existing clickListener keeps every click in the one switch, as the reset button, both player layouts and the back button already are. I add one case that calls a new openSeasonPicker.

For the list itself I use the platform's android.app.AlertDialog with setItems and a DialogInterface.OnClickListener written as an anonymous class, matching the style of clickListener. A dialog needs no new layout or resource. A spinner or a pair of prev/next arrows would need new views in the layout, and this change should stay inside this class. The entries are built from DateUtils.currentYear(), which is already called here and probably returns a plain int. They count back from it for a fixed number of seasons, kept in one constant SEASON_PICKER_COUNT of 10, newest first. If the current year is 2024 the dialog lists "2024" down to "2015". The strings have the same shape String.valueOf gives the season field today, so comparing them with season and passing them to comparePlayers behaves exactly as the current value does.

Changing the season has to do more than change the label. Both sides already show stats for the old season, and leaving them would put 2024 numbers under a 2022 header. So changeSeason assigns the field, rewrites txtSeason with the same player_compare_activity_text_season string setupViews uses, and fetches each occupied side again.

To fetch a side again I need the PlayerInfoVO that was requested for it. I could dig it out of compareAdapter.getLeftPlayer().getPlayer(), but that object comes from the server's answer. It probably carries vCodeNmEn, yet I would be relying on the response echoing the request fields. Instead I keep two fields, leftSelection and rightSelection. loadPlayerCompare sets the matching one at the start of every request. That covers the launch path in setupViews for activity_type 1 as well as picks returning through onActivityResult, since all three go through loadPlayerCompare. initialize clears both fields next to compareAdapter.clear(), so after a reset a season change fetches nothing and the screen stays empty. Its comment gains a line saying the chosen season is kept.

A side the user has never filled has a null selection and is skipped. So with activity_type 0 and nothing picked, choosing 2022 only changes the label. Picking the season that is already shown does nothing at all. The picker compares the chosen string with season before calling changeSeason, so there is no pointless refetch.

Changing seasons while requests are in flight opens a race the current code never had to face. loadPlayerCompare's callback fills whichever side it was started for, whenever the answer comes back. Suppose the left player's 2024 request is still pending when the user switches to 2023 and a 2023 request starts. If the 2024 answer arrives last, it overwrites the 2023 stats while the header says 2023.

The method already receives the season as a parameter, which shadows the field. So the callback can compare the season it was started for with PlayerCompareActivity.this.season and return early when they differ. In the example, "2024" is not "2023", so the late answer is dropped and the 2023 stats stay. I mark the parameter final so the anonymous class can capture it whatever source level the build uses. Adding final is not visible to callers. The method's comment says a response for a season the user has left is ignored.

The guard only looks at seasons. Two picks on the same side within one season still race exactly as they do today. That is not part of this feature and I leave it alone.

The "no record" toast in showCompare needs correcting too. It names the player and String.valueOf(DateUtils.currentYear()), but the stats it speaks about are now for whatever season is selected. Passing season instead gives the right year in the message. For a player with no 2022 stats viewed under 2022, the toast now says 2022 where today it would say the current year. While the season is the current one the text is unchanged. DateUtils stays imported because init and the picker still use it.

Some things deliberately stay as they are. Requests still go through comparePlayers with the same three arguments, so nothing changes for the server. The request codes 111 and 112 and the extras sent to the picker activity are untouched. Reset keeps the selected season rather than snapping back to the current year. That seems right: reset clears the players, not the view settings. Both launching classes keep starting the screen with the current year.

While the new requests are pending, each side keeps showing the previous season's stats. If a request fails, or comes back with a null body or data list, that side keeps its old stats under the new label. That matches how a failed pick behaves today, and BaseCallback probably reports the failure itself.

The comments need mending in three places. The class header says the screen shows the current season. The init comment says the season is fixed for the life of the screen. The toast comment talks about the current year. All three become false and are rewritten. The two new fields and the constant get short comments in the same style as the existing ones.

A test should pin down the following. With the left side loaded for 2024, choosing 2022 calls comparePlayers once with that player's iidx and vCodeNmEn and "2022", sets txtSeason to the formatted 2022 label, and fires no request for the empty right side. After choosing 2022, a 2024 answer that arrives late leaves the adapter's left player untouched. Choosing the season already shown fires no request. After reset, changing the season fires none either. A pick made after a switch to 2022 requests 2022. The no-record toast names the selected season, not the current year.

@@ -1,6 +1,8 @@
 /*
- * Shows two players side by side for the current season and lets the user pick the player on
- * either side. With activity_type 0 both sides start empty; with activity_type 1 the left side is
+ * Shows two players side by side for one season and lets the user pick the player on either side.
+ * The season starts at the current year and can be switched by tapping the season label, which
+ * fetches both chosen players again for the new season. With activity_type 0 both sides start
+ * empty; with activity_type 1 the left side is
  * fetched for the player passed in the intent. Tapping a side opens PlayerAddCompareActivity with
  * request code 111 for left or 112 for right, and the chosen PlayerInfoVO comes back through
  * onActivityResult into loadPlayerCompare. The response then flows into showCompare, which binds
@@ -9,6 +11,8 @@
  */
 package com.weldebex.android.hanwhaeagles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,6 +61,16 @@
      */
     private String playerImagePath;
     private PlayerClient playerApiService;
+    /**
+     * The player last requested for each side. A season change fetches these again for the new
+     * season, and initialize clears them.
+     */
+    private PlayerInfoVO leftSelection;
+    private PlayerInfoVO rightSelection;
+    /**
+     * How many seasons, counting back from the current year, the season picker offers.
+     */
+    private static final int SEASON_PICKER_COUNT = 10;
 
     /**
      * init must run before setupViews, because it sets activityType, season
@@ -75,13 +89,24 @@
      * Requests comparison stats for one player by iidx, English position code name and season,
      * then hands the result to the chosen side. Responses arrive asynchronously, so each callback
      * fills only the side it was started for. A null body or null data list leaves the screen
-     * unchanged.
-     */
-    private void loadPlayerCompare(PlayerInfoVO playerVO, String season, boolean isLeft) {
+     * unchanged, and so does a response for a season the user has since switched away from.
+     * The requested player is remembered per side so a season change can fetch it again.
+     */
+    private void loadPlayerCompare(PlayerInfoVO playerVO, final String season, boolean isLeft) {
+        if (isLeft) {
+            leftSelection = playerVO;
+        } else {
+            rightSelection = playerVO;
+        }
         playerApiService.comparePlayers(playerVO.getIidx(), playerVO.getvCodeNmEn(), season)
                 .enqueue(new BaseCallback<PlayerCompareBaseVO>(this) {
                     @Override
                     public void onSuccess(Response<PlayerCompareBaseVO> response) {
+                        // A late answer for a season that is no longer selected must not
+                        // overwrite the side that is being fetched for the new season.
+                        if (!season.equals(PlayerCompareActivity.this.season)) {
+                            return;
+                        }
                         PlayerCompareBaseVO baseVO = response.body();
                         if (baseVO != null && baseVO.getResponseDataList() != null) {
                             CompareHitterInfoVO hitterInfo = baseVO.getResponseDataList().getCompareHitterInfo();
@@ -109,10 +134,10 @@
         savePlayerCompare(vo, isLeft);
         updateResetVisibility();
         // When the player has neither hitter nor pitcher stats, a toast names the player and the
-        // current year. Any exception here is only logged, so the side stays bound either way.
+        // selected season. Any exception here is only logged, so the side stays bound either way.
         try {
             if (vo.getCompareHitterInfo() == null && vo.getComparePitcherInfo() == null) {
-                String text = getString(R.string.player_compare_activity_text_season_message, vo.getPlayer().getVplrnm(), String.valueOf(DateUtils.currentYear()));
+                String text = getString(R.string.player_compare_activity_text_season_message, vo.getPlayer().getVplrnm(), season);
                 Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -191,8 +216,8 @@
     /**
      * Reads activity_type from the intent extras, so the launching intent must carry extras. The
      * placeholder and the error image are both the empty profile, and dontAnimate removes the
-     * transition when a photo replaces it. The season is fixed to the current year for the life of
-     * the screen.
+     * transition when a photo replaces it. The season starts at the current year; tapping the
+     * season label lets the user switch to an earlier one.
      */
     private void init() {
         activityType = getIntent().getExtras().getInt("activity_type");
@@ -207,6 +232,7 @@
     private void setupViews() {
         setupToolbar();
         binding.txtSeason.setText(getString(R.string.player_compare_activity_text_season, season));
+        binding.txtSeason.setOnClickListener(clickListener);
         binding.layoutPlayerLeft.setOnClickListener(clickListener);
         binding.layoutPlayerRight.setOnClickListener(clickListener);
         binding.imgReset.setOnClickListener(clickListener);
@@ -238,7 +264,7 @@
 
     /**
      * Reset puts the placeholder on both photos, blanks both labels and empties the adapter. It
-     * then refreshes the empty layout from the cleared adapter.
+     * then refreshes the empty layout from the cleared adapter. The selected season is kept.
      */
     private void initialize() {
         RequestBuilder<Drawable> request = Glide.with(this).load(Integer.valueOf(R.drawable.img_profile_none));
@@ -250,6 +276,8 @@
         binding.txtPlayerLeft.setText("");
         binding.txtPlayerRight.setText("");
         compareAdapter.clear();
+        leftSelection = null;
+        rightSelection = null;
         updateResetVisibility();
     }
 
@@ -261,6 +289,44 @@
             binding.layoutEmpty.setVisibility(View.GONE);
         } else {
             binding.layoutEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers the current year and the seasons before it, newest first. Picking the season that is
+     * already shown does nothing.
+     */
+    private void openSeasonPicker() {
+        int currentYear = DateUtils.currentYear();
+        final String[] seasons = new String[SEASON_PICKER_COUNT];
+        for (int i = 0; i < SEASON_PICKER_COUNT; i++) {
+            seasons[i] = String.valueOf(currentYear - i);
+        }
+        new AlertDialog.Builder(PlayerCompareActivity.this)
+                .setItems(seasons, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!seasons[which].equals(season)) {
+                            changeSeason(seasons[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the screen to another season: updates the season label and fetches each side that
+     * has a player again for that season. Empty sides stay empty, and each side keeps its old
+     * stats until the new answer arrives.
+     */
+    private void changeSeason(String newSeason) {
+        season = newSeason;
+        binding.txtSeason.setText(getString(R.string.player_compare_activity_text_season, season));
+        if (leftSelection != null) {
+            loadPlayerCompare(leftSelection, season, true);
+        }
+        if (rightSelection != null) {
+            loadPlayerCompare(rightSelection, season, false);
         }
     }
 
@@ -290,6 +356,9 @@
                 case R.id.imgReset:
                     initialize();
                     break;
+                case R.id.txtSeason:
+                    openSeasonPicker();
+                    break;
                 case R.id.layoutPlayerLeft:
                     // Marks the tapped side as pressed before the picker opens.
                     binding.viewPlayerLeft.setPressed(true);
